The parsing of the type 95 record should be rewritten so that its field layout can be read directly from the code. Today one position parameter is overwritten after almost every read, so finding where a field sits means adding up all the steps before it, and leaving out or doubling one step would silently shift everything that follows. The position of each fixed field should be stated once, and the incoming start position should keep its meaning throughout. Parsed values, the order of reads, the point count check and its message must all stay as they are.

The parse method treats startPos as a moving cursor. It reads an int, adds 4, reads the next, adds 4, and does this for the type, the two raster values, the two mask values, x and y. Then it adds whatever readFull returns, adds 4 again after the count, and adds 4 once more for every point. The arithmetic is correct today, so I am not chasing a wrong result. What I want to fix is that the layout of the record exists only as the running sum of those steps.

That has a practical cost. To check that y sits 24 bytes after the incoming position, a reader has to count six increments. If someone inserts a read and forgets its increment, every later field shifts by 4 and nothing in the code points at the culprit. The name startPos also stops being true after the first read, which is why the method has to save newStartPos on its first line: the raster and mask offsets need a fixed base, and the parameter is about to be lost. That saved value is called new although it is the earlier of the two positions.

I will give each fixed field a named position counted from startPos and leave the parameter alone. From the present increments the positions are 4 and 8 for the raster start and size, 12 and 16 for the mask start and size, 20 for x, 24 for y and 28 for the FillStyle. The type is read at startPos itself, so it needs no name of its own. The 8 bytes between the base of the bitmap offsets and startPos get a name too, and the base becomes recordStart.

The alternative the code suggests is to keep the cursor and hide the increment in a small reading helper. That would remove the repeated lines, but the layout would still follow from the order of calls, and inspecting one field would still mean counting the ones before it. This record begins with a run of fields at fixed distances, so direct positions describe it better. The helper would pay off more in a record made mostly of variable parts.

Fixed positions only work up to the FillStyle, because what follows depends on the byte count that readFull returns. From there I derive two locals: countPos, which is the FillStyle position plus that byte count, and pointsPos, which is 4 bytes further on. Each is assigned once and never moved. The loop then computes pointsPos + i * 4 for each point instead of advancing anything, and that product stays small because the count has already been checked against the buffer.

Take startPos 108 and suppose, for the example, that readFull returns 12. Under the present lines the type is read at 108, the raster start at 112, x at 128, y at 132 and the FillStyle at 136; the count is at 148 and the points begin at 152. Under the new lines x is at 108 + 20 = 128, y at 108 + 24 = 132, the FillStyle at 108 + 28 = 136, the count at 136 + 12 = 148 and the points at 152. With a count of 2, both versions read the points at 152 and 156. A raster start of 64 resolves to 100 + 64 = 164 in both, since the base is 8 bytes before 108.

The limit on the count needs care, since it subtracts the cursor's value at that moment. It has to use pointsPos now; leaving startPos there would compile and quietly allow too many points. In the same example with a buffer of 172 bytes, the limit is (172 - 152) / 4 = 5 before and after. A count of 5 is accepted, while 6 or -1 raises the IOException with the same text. A count of 0 still gives an empty array.

I keep the reads in their present order, so truncated data should fail at the same read as it does now. The bitmap is still decoded only when the raster start is above zero, and readFromBuffer receives the same four numbers. The comments that speak of startPos moving, of newStartPos, and of startPos 80 in the worked limit all become false, so they have to change along with the code.

A test should pin the layout with a buffer in which every fixed int has a different value and startPos is not zero, so that a swapped or shifted position shows up. It should also cover a count exactly at the limit, one above it, a negative one and zero. A case with a raster start above zero is worth having for the base of the bitmap offsets, since that base is now computed from a named distance.

@@ -17,6 +17,18 @@
 import java.io.IOException;
 
 public final class PolygonRecord extends BaseRecord {
+    // The raster and mask offsets are counted from the record start, this far before startPos.
+    private static final int RECORD_PREFIX_SIZE = 8;
+    // Positions of the fixed 4-byte fields and of the FillStyle, counted from startPos. The type is
+    // at startPos itself; whatever follows the FillStyle has no fixed position.
+    private static final int RASTER_START_POS = 4;
+    private static final int RASTER_SIZE_POS = 8;
+    private static final int MASK_START_POS = 12;
+    private static final int MASK_SIZE_POS = 16;
+    private static final int X_POS = 20;
+    private static final int Y_POS = 24;
+    private static final int FILL_STYLE_POS = 28;
+
     int type;
     int x, y;
     FillStyle matrix;
@@ -25,49 +37,41 @@
 
     @Override
     public void parse(byte[] data, int startPos, int sizeChunk) throws WmfException, IOException {
-        // data offsets below are counted from 8 bytes before startPos
-        int newStartPos = startPos - 8;
+        // the raster and mask offsets below are counted from here, not from startPos
+        int recordStart = startPos - RECORD_PREFIX_SIZE;
         // The header is five 4-byte ints: type, then the start and size of the raster data and of
         // the mask data. Unlike PathRecord, it has no offset field.
         this.type = BinaryReader.readInt(data, startPos);
-        startPos += 4;
-        int startRasterData = BinaryReader.readInt(data, startPos);
-        startPos += 4;
-        int sizeRasterData = BinaryReader.readInt(data, startPos);
-        startPos += 4;
-        int startMaskData = BinaryReader.readInt(data, startPos);
-        startPos += 4;
-        int sizeMaskData = BinaryReader.readInt(data, startPos);
-        startPos += 4;
+        int startRasterData = BinaryReader.readInt(data, startPos + RASTER_START_POS);
+        int sizeRasterData = BinaryReader.readInt(data, startPos + RASTER_SIZE_POS);
+        int startMaskData = BinaryReader.readInt(data, startPos + MASK_START_POS);
+        int sizeMaskData = BinaryReader.readInt(data, startPos + MASK_SIZE_POS);
 
-        this.x = BinaryReader.readInt(data, startPos);
-        startPos += 4;
-        this.y = BinaryReader.readInt(data, startPos);
-        startPos += 4;
+        this.x = BinaryReader.readInt(data, startPos + X_POS);
+        this.y = BinaryReader.readInt(data, startPos + Y_POS);
         matrix = new FillStyle();
-        // readFull returns its byte count, so startPos moves past the FillStyle and lands on the
-        // count field.
-        startPos = startPos + matrix.readFull(data, startPos);
-        int count = BinaryReader.readInt(data, startPos);
-        startPos += 4;
+        // readFull returns its byte count, so the count field comes that far after the FillStyle.
+        int fillStylePos = startPos + FILL_STYLE_POS;
+        int countPos = fillStylePos + matrix.readFull(data, fillStylePos);
+        int count = BinaryReader.readInt(data, countPos);
+        int pointsPos = countPos + 4;
         // Rejects negative counts and counts whose 4-byte values would run past the end of the
-        // buffer. For example, data.length 100 and startPos 80 allow at most (100 - 80) / 4 = 5
+        // buffer. For example, data.length 100 and pointsPos 80 allow at most (100 - 80) / 4 = 5
         // points. The bound is checked against the whole buffer, not against sizeChunk.
-        if (count < 0 || count > (data.length - startPos) / 4) {
+        if (count < 0 || count > (data.length - pointsPos) / 4) {
             throw new IOException("Invalid point count: " + count);
         }
         points = new int[count];
         for (int i = 0; i < count; i++) {
-            points[i] = BinaryReader.readInt(data, startPos);
-            startPos += 4;
+            points[i] = BinaryReader.readInt(data, pointsPos + i * 4);
         }
         // A raster offset of zero or less skips decoding, so clipData stays null and is handed to
         // Border3 as null.
         if (startRasterData > 0) {
             clipData = new BmpImage();
-            // As in PathRecord, the offsets are relative to newStartPos, which is 8 bytes before
+            // As in PathRecord, the offsets are relative to recordStart, which is 8 bytes before
             // the record's startPos.
-            clipData.readFromBuffer(data, newStartPos + startRasterData, sizeRasterData, newStartPos + startMaskData, sizeMaskData);
+            clipData.readFromBuffer(data, recordStart + startRasterData, sizeRasterData, recordStart + startMaskData, sizeMaskData);
         }
     }
 
